The follow list screen handles bad launch data badly. If it is opened without a usable profile extra, for example from a stale or hand-built intent, it crashes on the profile's name. If it has no intent it stays open as an empty page. A source code it does not recognise silently becomes the following list. A missing action bar crashes it too. A null profile passed to the start methods is dropped without a trace. The screen should close cleanly when it cannot show a list and leave a clear diagnostic. It should say when it falls back or skips a launch, and it should not crash over a missing title bar.

The activity gets everything it needs from the launching intent. `loadFollowList` casts `intent.getSerializableExtra(DUCK_PROFILE)` straight to `UserProfile2` and calls `profile.getName()` on the next line. When the extra is absent, that is a NullPointerException inside `onCreate`. When the extra holds something else under the same key, the cast throws a ClassCastException. Either way the user sees a crash dialog instead of being returned to where they came from. The only guard is `launch`, and only intents built by `startFollowers` and `startFollowing` pass through it. An intent rebuilt by the system, or written by another part of the app, never goes through that check.

The other branches are quiet failures. If `getIntent()` returns null, the `if (intent != null)` block is skipped and nothing else happens. The activity sits there with its layout and no fragment. `SOURCE_FOLLOW` is read with a default of 0, and every value other than `SOURCE_FOLLOWER` takes the following branch. A corrupted or future code therefore produces a following list that nobody asked for, with no sign of why.

The action bar is used without a check in two places, `setupActionBar` and `showFragment`. `getSupportActionBar()` returns null when the activity runs under a theme without one. Both places would then throw, even though the list itself could be shown perfectly well.

Finally, `launch` drops a null profile silently. The existing comment explains why a null profile must not start the activity, and that reasoning is fine. But a caller that passes one gets no hint that its tap did nothing. The app calls these start methods from the profile screen, from the profile fragment and from message handling, and any of them could hand over a profile that has not loaded yet.

My plan is to treat each of these by what the screen can still do. When there is no intent or no usable profile, the screen cannot show anything meaningful. It should log the reason and `finish()`, so the user lands back on the previous screen. I want one small private helper that logs at error level and finishes. That way the two fatal paths, missing intent and bad profile, read the same and produce the same kind of message. For the missing intent I add an `else` to the existing `if (intent != null)` rather than restructuring the method into an early return. The body keeps its indentation, and the change stays where the decision is made.

For the profile I read the extra into a plain `Object` and test it with `instanceof UserProfile2`. That one test covers both the null case and the wrong-type case, so there is no separate null check followed by a cast that can still fail. The message names the key and says "missing" or gives the class it actually found, which is what someone debugging a bad intent needs. I also wrap the `getSerializableExtra` call in a catch for RuntimeException. Unmarshalling a serializable extra can throw when the stored bytes do not match the class. That failure is logged with its exception and then treated like a missing extra, so it takes the same finish path instead of crashing. I considered a Toast for the user. It would need a new string resource, though, and the resource file is outside this change. Quietly returning to the previous screen is acceptable for what is really a programming error.

The source code needs more care. Its current behaviour is documented in the comment: a missing value means the following list. Callers or tests may probably rely on that, so turning unknown values into a hard failure would change behaviour for no good reason. Instead I keep the fallback and log a warning whenever the value is neither `SOURCE_FOLLOWER` nor `SOURCE_FOLLOWING`. I extend the comment to say so. A value of 1 or 2 behaves exactly as today, with no log.

For the action bar I do not abort. In `setupActionBar` a null bar now logs a warning and returns before the two display calls. `setContentView` has already run above it, so the layout is still in place. In `showFragment` the title is set only when a bar exists, and otherwise a warning records the title that could not be shown. The fragment transaction below runs unchanged in both cases, so the list still appears.

In `launch` I turn the `if (profile != null)` wrapper into an early return for the null case, with a warning that includes the source code. The intent is then built as before, one indentation level out. I rewrite the comment so it no longer claims that `loadFollowList` reads the name straight away; that method now closes the screen instead. The comment still explains why launching without a profile is pointless. A non-null profile produces exactly the same intent with the same two extras. Every existing call to `startFollowers` and `startFollowing` therefore behaves as before. A null context still fails at `new Intent` as it does now, and I leave that alone on purpose.

Two examples make the difference concrete. Take an intent with `SOURCE_FOLLOW` set to 1 and no `DUCK_PROFILE`. Today `profile` is null and `profile.getName()` throws, so the app crashes in `onCreate`. With the new lines the extra is null and fails the `instanceof` test. "loadFollowList: DUCK_PROFILE extra is missing" is logged at error level, and the activity finishes without adding a fragment. Now take a valid profile with `SOURCE_FOLLOW` set to 5. Today that silently shows the following list. Afterwards it shows the same list, and "loadFollowList: unexpected SOURCE_FOLLOW value 5, showing the following list" appears in the log first. A call to `startFollowers(context, null)` does nothing today. Afterwards it still starts nothing, but logs "launch: no profile given, follow list (source 1) not opened".

The only new import is `android.util.Log`, plus a `TAG` constant next to the other private constants. No public name changes, and the intent keys and codes stay exactly as they are.

A test should start the activity with an intent lacking `DUCK_PROFILE` and assert that it is finishing and that no fragment with either tag was added. It should do the same with a non-profile serializable under that key. It should check that a source code of 5 still yields the `FOLLOWING_TAG` fragment. It should also check that `startFollowers` with a null profile starts no activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.india.joyshare.R;
@@ -40,6 +41,8 @@
     private static final String FOLLOWER_TAG = "FOLLOWER_TAG";
     private static final String FOLLOWING_TAG = "FOLLOWING_TAG";
 
+    private static final String TAG = "FollowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,12 @@
     private void setupActionBar() {
         setContentView(R.layout.activity_follow);
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without an action bar there is no up arrow or title to configure; the list can
+            // still be shown below.
+            Log.w(TAG, "setupActionBar: no support action bar, title and up navigation unavailable");
+            return;
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
     }
@@ -58,11 +67,28 @@
     private void loadFollowList() {
         Intent intent = getIntent();
         if (intent != null) {
-            UserProfile2 profile = (UserProfile2) intent.getSerializableExtra(DUCK_PROFILE);
+            Object extra;
+            try {
+                extra = intent.getSerializableExtra(DUCK_PROFILE);
+            } catch (RuntimeException e) {
+                // Unmarshalling a damaged or foreign extra can fail; treat it like a missing one.
+                Log.e(TAG, "loadFollowList: could not read " + DUCK_PROFILE + " extra", e);
+                extra = null;
+            }
+            if (!(extra instanceof UserProfile2)) {
+                abortWithError("loadFollowList: " + DUCK_PROFILE + " extra is "
+                        + (extra == null ? "missing" : "of type " + extra.getClass().getName()));
+                return;
+            }
+            UserProfile2 profile = (UserProfile2) extra;
             String userName = profile.getName();
             // A missing extra gives 0, which, like any value other than SOURCE_FOLLOWER, falls to
-            // the following branch below.
+            // the following branch below; anything but the two known codes is reported first.
             int sourceFollow = intent.getIntExtra(SOURCE_FOLLOW, 0);
+            if (sourceFollow != SOURCE_FOLLOWER && sourceFollow != SOURCE_FOLLOWING) {
+                Log.w(TAG, "loadFollowList: unexpected " + SOURCE_FOLLOW + " value " + sourceFollow
+                        + ", showing the following list");
+            }
 
             String tabTitle = "";
             // When the name is empty the prefix stays empty and the title ends up as just the
@@ -114,11 +140,28 @@
             fragment.setArguments(bundle);
             showFragment(tabTitle, fragment, tag);
         }
+        else {
+            abortWithError("loadFollowList: launched without an intent");
+        }
+    }
+
+    /**
+     * Closes the screen when it was launched without what it needs to show a list, instead of
+     * crashing or leaving an empty page behind, and records why.
+     */
+    private void abortWithError(String reason) {
+        Log.e(TAG, reason);
+        finish();
     }
 
     private void showFragment(String title, Fragment fragment, String tag) {
         final ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(title);
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        else {
+            Log.w(TAG, "showFragment: no support action bar to show title \"" + title + "\"");
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -146,14 +189,16 @@
     }
 
     private static void launch(Context context, UserProfile2 profile, int sourceFollow) {
-        // A null profile launches nothing, since loadFollowList reads the profile's name straight
-        // away.
-        if (profile != null) {
-            Intent intent = new Intent(context, FollowActivity.class);
-            intent.putExtra(DUCK_PROFILE, profile);
-            intent.putExtra(SOURCE_FOLLOW, sourceFollow);
-            context.startActivity(intent);
-        }
+        // A null profile launches nothing, since loadFollowList would only close the screen
+        // again; the skipped launch is reported so a caller passing one can notice.
+        if (profile == null) {
+            Log.w(TAG, "launch: no profile given, follow list (source " + sourceFollow + ") not opened");
+            return;
+        }
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(DUCK_PROFILE, profile);
+        intent.putExtra(SOURCE_FOLLOW, sourceFollow);
+        context.startActivity(intent);
     }
 
 }
